The shared millisecond durations are all plain ints, so the natural way to express longer spans, such as 30 times one day for an expiry check, silently overflows into a negative number. Callers need day-scale building blocks that stay correct when multiplied by counts of days, weeks or months, while every existing int constant keeps working unchanged.

Today `TimeExtra` builds `ONE_SECOND`, `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` as int constants by chained multiplication. `ONE_DAY` is 86,400,000, which fits, and the comment above the interface already says that 25 or more days overflow int unless an operand is cast to long first. That comment only documents the trap. Every caller who writes `30 * TimeExtra.ONE_DAY` still gets int arithmetic, because both operands are int. Java does not promote to long just because the result is later stored in a long or compared against `System.currentTimeMillis()`. The product 2,592,000,000 wraps to -1,702,967,296. So a check like "older than 30 days" becomes "older than a negative span" and is true for everything. 24 days (2,073,600,000) still fits, and 25 days (2,160,000,000) is already past Integer.MAX_VALUE, so the cut-off is exactly where the comment puts it.

The obvious fix is to retype the four constants as long. I am not doing that. These are interface constants that any class can use by name, and any caller that assigns one to an int or passes it to an int parameter would stop compiling. Callers must keep getting what they get today. So the int values stay exactly as they are, and I add long-typed counterparts alongside them. The new values are built with `60L`, `24L`, `7L` and `30L` literals starting from a long base, so every product in the chain, and every product a caller forms from them, is computed in long. I also provide a week and a 30-day month directly. The month is the common case that overflows today, and having it as a ready constant removes the need to multiply by hand.

A helper method on the interface would also work, but static interface methods would tie the file to a newer language level than plain constants need. Constants match the file's style and cost nothing at runtime because they are compile-time constants. The doc comment on `TimeExtra` must stop implying that the int values are the whole story. It should say which values are long and why. The file's top comment, which lists what the nested interfaces group, gets a short mention that time units come in both forms.

With the new lines, `30 * TimeExtra.ONE_MONTH_MILLIS / 30` style arithmetic is no longer needed. `TimeExtra.ONE_MONTH_MILLIS` is 2,592,000,000, and `25 * TimeExtra.ONE_DAY_MILLIS` is 2,160,000,000 instead of wrapping. `ONE_WEEK_MILLIS` is 604,800,000, which would fit an int. It is kept long so that multiples of weeks stay safe too. Meanwhile `TimeExtra.ONE_DAY` is still the int 86,400,000, and `ONE_SECOND` is still 1000.

A test should pin each long constant to its int counterpart where one exists, for example `ONE_DAY_MILLIS == ONE_DAY`. It should check that `ONE_MONTH_MILLIS` equals 2,592,000,000 and is greater than Integer.MAX_VALUE. It should also check that `25 * ONE_DAY_MILLIS` is positive, while `25 * ONE_DAY` shows the old wrap to a negative value.

@@ -2,7 +2,7 @@
  * Shared string keys for Intent extras and SharedPreferences entries, plus activity request codes
  * and millisecond durations, kept as interface constants so any class can use them without an
  * instance. Nested interfaces group intent actions, request codes, intent field names and time
- * units.
+ * units; time units come both as int values and as long values that are safe to multiply.
  */
 package com.pro.common.constants;
 
@@ -113,13 +113,24 @@
     /**
      * Every value is in milliseconds, built by multiplication: ONE_DAY is 24 * 60 * 60 * 1000 =
      * 86,400,000, which fits in an int, but multiplying it by 25 or more days overflows int unless
-     * one operand is cast to long first.
+     * one operand is cast to long first. The int values stay for callers that need an int; the
+     * *_MILLIS values below are long, so any product that starts from them is computed in long
+     * and counts of days, weeks or months no longer wrap to negative or small values.
      */
     interface TimeExtra {
         int ONE_SECOND = 1000;
         int ONE_MINUTE = 60 * ONE_SECOND;
         int ONE_HOUR = 60 * ONE_MINUTE;
         int ONE_DAY = 24 * ONE_HOUR;
+
+        long ONE_SECOND_MILLIS = ONE_SECOND;
+        long ONE_MINUTE_MILLIS = 60L * ONE_SECOND_MILLIS;
+        long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
+        long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+        // 7 days = 604,800,000, still within int, but kept long so further multiples stay safe.
+        long ONE_WEEK_MILLIS = 7L * ONE_DAY_MILLIS;
+        // 30 days = 2,592,000,000, larger than Integer.MAX_VALUE (2,147,483,647).
+        long ONE_MONTH_MILLIS = 30L * ONE_DAY_MILLIS;
     }
 
 
